When several of the app's activities are resumed at once, as in split screen, resumedActivity can hand back the wrong one. It only remembers whichever resumed last, so moving back to the other window changes nothing. Once that last one pauses, the one still resumed is forgotten, and the answer depends on the order of the process's activity records. Callers draw over this activity, so they may draw in the wrong window. We want the activity whose window has focus, and the latest resumed one when none has focus. With a single resumed activity, the answer must stay as it is.

The class answers one question: which activity is in front. Today it keeps one weak reference, overwritten on every resume and emptied when the tracked activity pauses. That is enough as long as only one activity is resumed at a time. Recent Android versions allow several visible activities to be resumed together, for example two windows of one app side by side, and a single slot cannot describe that state.

Take two activities, A and then B, both resumed in split screen. The slot holds B. The user taps into A's window: A was never paused, so no resume callback fires for it, and resumedActivity still returns B. Whatever asked for the activity in front now gets the one the user has just left. AccountAvatarSwipe takes its activity straight from this method, so a wrong answer reaches a real feature.

The second gap shows when B pauses while A stays resumed. The pause callback sees that B is the tracked activity and stores an empty reference, so nothing remembers A, although its resume was observed. The next query goes to the reflective scan of the process's records. With only A unpaused the scan finds it, provided the reflection works. If the records cannot be read, the answer is null even though A is on screen. If several records are unpaused, the map's iteration order picks the winner, as the comment there already admits.

Both gaps have the same cause: the class records the last event instead of the set of resumed activities. So I keep that set as a list of weak references, latest first. A resume puts the activity at the head, and a pause takes out only that activity. For A then B the list reads B, A. When B pauses it reads A, and the next query finds A there; the scan is then only needed if A lacks focus.

The list alone does not settle the tap into A's window, because the order of resumes does not change. Window focus does, and Activity already exposes it through hasWindowFocus. A query therefore looks for the resumed activity that has focus. With B, A in the list and focus on A, the present code gives B and the new code gives A. The platform has a callback for changes of the topmost resumed activity, but it is a method on Activity itself and not part of the lifecycle callbacks registered here, so this class cannot observe it from outside.

Focus can be missing from every resumed activity, for instance when a dialog has its own window and holds the focus. Then the head of the list is the answer, which is the latest resumed one, just as today. With one resumed activity the list has one entry, and that entry is returned whether or not it has focus, so the ordinary single-window case keeps its result.

Registration is lazy, so an activity resumed before the first query never passes through the callbacks. If A was resumed earlier and only B is tracked, looking at the list alone would return B even with focus on A. For that reason the unpaused records join the candidates whenever no tracked activity has focus, not only when nothing is tracked. I considered seeding the list from the records once, at registration. A query from another thread could then read A as unpaused just as A pauses, and leave a stale entry behind. Reading the records at query time avoids that, at the cost of a scan while a dialog has focus, which I accept.

Tracked activities come before scanned ones among the candidates, so without focus the order is latest tracked first, then the map's order as now. An activity may appear from both sources, which is harmless because only the first match is returned. A record that is unpaused but holds no activity ends today's scan with null; the new scan passes over it and goes on to the next. If reflection fails, the tracked candidates are still there and the fallback still picks from them.

The lifecycle callbacks arrive on the main thread, while a query could probably come from another. CopyOnWriteArrayList fits that: a reader iterates over a fixed snapshot, and removing an entry while looping over the list is safe. The same loop that drops a pausing activity also drops references whose activity has been collected, so the list does not gather empty entries. A resume first removes any older entry for the same activity, so none is listed twice.

Tests should pin down the two-activity cases: A and B resumed with focus on A gives A; the same pair with no focus gives B; and B pausing leaves A as the answer even when the records cannot be read. A late pause of A while B is resumed must still give B. One more case should resume A before registration and B after it, with focus on A, and expect A. The signature of resumedActivity does not change, and null still means that neither the callbacks nor the records offer an activity.

@@ -1,9 +1,9 @@
 /*
- * Keeps a weak reference to the most recently resumed activity, fed by lifecycle callbacks that
+ * Keeps weak references to all resumed activities, latest first, fed by lifecycle callbacks that
  * register lazily on the first query. resumedActivity first tries to register, then returns the
- * tracked activity. If nothing is tracked, it falls back to reflectively scanning the process's
- * activity records for one that is not paused. The callbacks overwrite the volatile `resumed`
- * field, so readers see the latest reference. register is synchronized, and `registered` ensures
+ * tracked activity that has window focus. If none has it, a reflective scan adds the process's
+ * activity records that are not paused to the candidates. The callbacks write the `resumed`
+ * list, so readers see the latest state. register is synchronized, and `registered` ensures
  * the callbacks are added only once.
  */
 package app.zalvelia.extension.proton.settings;
@@ -17,15 +17,18 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Tracks the app's resumed activity, for hooks that draw over it. */
 public final class PatchContext {
     /**
-     * Weak, so a tracked activity can still be collected. It starts as an empty reference, so
-     * get() returns null and the field itself is never null.
+     * Every activity seen to resume and not yet paused, the latest first. Weak, so a tracked
+     * activity can still be collected. Readers on any thread iterate over a snapshot.
      */
-    private static volatile WeakReference<Activity> resumed = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> resumed = new CopyOnWriteArrayList<>();
     /**
      * Read and written only inside the synchronized register; it turns true only once callbacks
      * are actually added.
@@ -34,34 +37,62 @@
 
     private PatchContext() {}
 
-    /** The activity in front, or null when none is resumed. */
+    /**
+     * The activity in front, or null when none is resumed. Of several resumed at once, as in split
+     * screen, it is the one with window focus, or the latest resumed when none has it.
+     */
     public static Activity resumedActivity() {
         // Runs on every query, so registration is retried until the app context is an Application.
         register();
-        Activity activity = resumed.get();
-        // A cleared reference, after a pause or collection, falls back to the reflective scan.
-        return activity != null ? activity : fromActivityThread();
+        List<Activity> candidates = new ArrayList<>();
+        for (WeakReference<Activity> reference : resumed) {
+            Activity activity = reference.get();
+            if (activity != null) candidates.add(activity);
+        }
+        Activity focused = focused(candidates);
+        if (focused == null) {
+            // An activity resumed before registration is found only in the process's records.
+            addFromActivityThread(candidates);
+            focused = focused(candidates);
+        }
+        if (focused != null) return focused;
+        // A dialog may hold the focus: tracked activities come first, the latest at the head.
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
-    /** Before the first tracked resume: the process's activity record that is not paused. */
-    private static Activity fromActivityThread() {
+    private static Activity focused(List<Activity> candidates) {
+        for (Activity candidate : candidates) {
+            if (candidate.hasWindowFocus()) return candidate;
+        }
+        return null;
+    }
+
+    /** Appends the activities of the process's records that are not paused. */
+    private static void addFromActivityThread(List<Activity> candidates) {
         try {
             Field records = ActivityThread.class.getDeclaredField("mActivities");
             records.setAccessible(true);
-            // If several records are unpaused, the map's iteration order decides which one is
-            // returned.
+            // Several records may be unpaused; they are appended in the map's iteration order.
             for (Object record : ((Map<?, ?>) records.get(ActivityThread.currentActivityThread())).values()) {
                 Field paused = record.getClass().getDeclaredField("paused");
                 Field activity = record.getClass().getDeclaredField("activity");
                 paused.setAccessible(true);
                 activity.setAccessible(true);
-                if (!paused.getBoolean(record)) return (Activity) activity.get(record);
+                if (!paused.getBoolean(record) && activity.get(record) instanceof Activity found) {
+                    candidates.add(found);
+                }
             }
         } catch (ReflectiveOperationException | RuntimeException unavailable) {
-            // No record to read: the caller goes without an activity.
+            // No record to read: the caller makes do with the candidates it has.
         }
-        // Reached when every record is paused, the map is empty, or a reflective step throws.
-        return null;
+    }
+
+    /** Stops tracking the activity, and drops references that have been collected. */
+    private static void forget(Activity activity) {
+        for (WeakReference<Activity> reference : resumed) {
+            Activity tracked = reference.get();
+            if (tracked == null || tracked == activity) resumed.remove(reference);
+        }
     }
 
     static synchronized void register() {
@@ -74,13 +105,13 @@
             @Override public void onActivityCreated(Activity activity, Bundle state) {}
             @Override public void onActivityStarted(Activity activity) {}
             @Override public void onActivityResumed(Activity activity) {
-                // Each resume replaces the tracked activity, so the last one resumed wins.
-                resumed = new WeakReference<>(activity);
+                // The latest resumed goes to the head, and no activity is listed twice.
+                forget(activity);
+                resumed.add(0, new WeakReference<>(activity));
             }
             @Override public void onActivityPaused(Activity activity) {
-                // Clears only when the pausing activity is the tracked one, so a late pause of an
-                // older activity keeps a newer resumed one.
-                if (resumed.get() == activity) resumed = new WeakReference<>(null);
+                // Only the pausing activity goes, so every other resumed one stays tracked.
+                forget(activity);
             }
             @Override public void onActivityStopped(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
